Code that edits a template's widgets can set a widget's id and order but has no way to read them back. Sorting the widgets, finding one by id or checking its position then means serializing it. Both values should be readable directly, without changing what gets saved.

Widget stores id and order as primitive int fields, and the class offers only setId and setOrder for them. The field comment admits that their values leave the class only through serialization. The fields are package-private, so the adapters and fragments in other packages cannot read them either. Any caller that wants to sort widgets by order, or find a widget by its id, has to keep its own copy of those numbers or go through the JSON. That is awkward for values the caller set itself.

I want plain getters, getId and getOrder, placed beside their setters and named like the existing getDrawableId. I prefer this to making the fields public, which would break the getter/setter pattern every other setting follows. Both getters return int rather than Integer because the fields are primitives. A caller never sees null: an unset id or order reads as 0, and that matches what Gson already writes for them. Gson reads and writes fields, not accessors, so data.json keeps the same "id" and "order" keys and values, and saved templates load exactly as before.

The field comment becomes false once the getters exist, so I rewrite it. The new comment says both values have a getter and setter and stay 0 until set, including for widgets made by either constructor. The four-argument constructor never touches id or order, and the empty one leaves them at their defaults, so that statement holds for both. The javadoc on setOrder still holds: nothing keeps order in step with a list position. No current caller changes behaviour, since none can call these methods yet.

A test should check three cases. A widget built with new Widget() reports getId() == 0 and getOrder() == 0. After setId(7) and setOrder(3), the getters return 7 and 3. The Gson output for that widget still contains "id":7 and "order":3. Today the same widget would give no way to read 3 back except by parsing that JSON.

@@ -17,8 +17,8 @@
  */
 public class Widget implements Serializable {
     /**
-     * id and order have setters but no getters in this class, so their values leave it only
-     * through serialization.
+     * id and order each have a getter and setter; both stay 0 until set, including for widgets
+     * made by either constructor.
      */
     int id;
     String name;
@@ -134,6 +134,10 @@
         return drawableId;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -161,6 +165,10 @@
         this.order = order;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     /**
      * Returns a primitive, so unlike the boxed getters below it is never null.
      */
